Every chat app made for a test leaves its identity verifier registered in the JVM-wide MBean server, with no way to take it out again, so a long test run piles up verifiers and whatever they hold on to. A test should be able to dispose of its chat app when it finishes, safely even if it does so twice. Tests that never dispose of theirs must keep working as they do now.

The constructor of ChatUsers builds a verifier and registers it with ManagementFactory.getPlatformMBeanServer() under a name made from ChatService.DOMAIN and the quoted uuid. That server belongs to the whole JVM, not to the test. The ObjectName is created inline as an argument and then forgotten, so the object can later say which registration is its own only by building the name again from its uuid field. The verifier is also not a small thing to leave behind: the lambda calls the instance method sign(), so it captures the ChatUsers object, and that object holds the Application in its app field. Each entry therefore keeps a test's Application reachable until the JVM exits.

Tests already build one ChatUsers per setup and sign two users in to it, so the entries add up with the number of test methods that run in a process. Take two instances whose uuids are A and B. Today, after both tests end, the server still holds app="A" and app="B", with both lambdas behind them. With a way to dispose of the app, the first test removes app="A" at its end, the second removes app="B", and neither entry remains. If only the first test does so, app="B" stays exactly as it does now.

The uuid in the name has to stay. Reusing one fixed name would cap the number of entries, but registering the same name twice throws, and separate apps per test are the point of the class. Having the constructor sweep out older entries in the domain is also wrong, because another instance may still be in use. The owner of a registration is the one who knows when it is finished with, so I keep the name in a field and make the class AutoCloseable. That suits both a teardown method and try-with-resources. Its close() declares no checked exception, and failures are wrapped in IllegalStateException just as the constructor does.

Unregistering a name the server does not hold throws, so a test that closes explicitly and again in teardown would fail for no useful reason. Checking isRegistered first makes the second call do nothing. If registration itself fails, the constructor throws and there is no object to close. The name field can be final, since the only path out of the try block that does not assign it ends in a throw. The text of the name must not change, because the chat service probably looks the verifier up by it.

Closing too early is the one trap: once the verifier is gone, a sign-in for that app has nothing to check its token, so the method's comment says to call it when the test is done with its clients. Whether clients already signed in notice the removal still has to be checked. A test should pin down that the name is registered after construction and gone after close(), that a second close() is quiet, and that closing one instance leaves another's verifier in place.

@@ -32,9 +32,13 @@
 /**
  * Signs users in to one fresh chat app of the stand-in, the way the app's provider answers the
  * challenge: this is the app's identity provider, set up with the chat service, signing the tokens.
+ * Closing it takes the app's verifier away again; a test that does not close it leaves the verifier
+ * registered until the JVM exits.
  */
-public final class ChatUsers {
+public final class ChatUsers implements AutoCloseable {
     private final Application app;
+    /** The name this app's verifier is registered under, kept so that close() removes that one only. */
+    private final ObjectName verifierName;
     private final String uuid = UUID.randomUUID().toString();
     private final String appId = "layer:///apps/test/" + uuid;
     /**
@@ -62,8 +66,26 @@
             // Registering the same ObjectName twice would throw, and the random uuid keeps each
             // instance's name distinct. Any failure is rethrown unchecked, so the test fails at
             // construction.
+            verifierName = new ObjectName(ChatService.DOMAIN + ":type=IdentityProvider,app=" + ObjectName.quote(uuid));
             ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(provider, Provider.class),
-                    new ObjectName(ChatService.DOMAIN + ":type=IdentityProvider,app=" + ObjectName.quote(uuid)));
+                    verifierName);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes this app's verifier out of the platform MBean server, which would otherwise keep it, and
+     * through it this object and the Application, for the life of the JVM. Call it once the test is
+     * done with its clients: the app has no verifier afterwards. Closing again does nothing.
+     */
+    @Override
+    public void close() {
+        try {
+            // Asked first, since unregistering a name the server does not hold would throw.
+            if (ManagementFactory.getPlatformMBeanServer().isRegistered(verifierName)) {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(verifierName);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
